The followed-users feed adapter's logging hides problems. Every ordinary post that binds writes an error-level line under the generic tag "TAG", even when all is well, and no line says which post. Name taps log only "点击1" or "点击2". Meanwhile, unknown sex, like or theme values, blank chat cards and unhandled view types pass silently. We want lines under the adapter's own tag, at levels that match their severity, identifying the row without exposing nicknames or post text. Healthy binds should be quiet by default. What users see and what the listener receives must not change.

The logging in this adapter is the wrong way round. When an ordinary post binds and `normalDynamicShowListener` is set, the code calls `Log.e` with the tag "TAG" and the text "normalDynamicShowListener为有值". That is the healthy path, written as an error. When the listener is null, it writes "normalDynamicShowListener为null" with the same tag and level. Neither line says which post was bound, so even the useful one only tells me that something went unreported somewhere.

The healthy case is also the common one. The attention list fragment builds the adapter with its activity and then sets the listener, so each bound post there goes through the first branch. Scrolling therefore probably fills the log with error lines that mean nothing is wrong, and anyone filtering on errors has to read past them to reach a real failure.

The silent cases are the opposite problem. The sex display has a branch ending in "男" and one for `sex == 1`, the like icon has its own pair, and `getThemeStatus()` is checked against 0 and 1. None of the three has a final branch. Views here are reused, so a value outside those pairs leaves whatever the previous post showed. That is hard to diagnose by eye, because the row looks plausible and is merely wrong.

Two more cases give no hint at all. The chat prompt card takes its title from `sb`, and if nothing was appended, the card gets an empty title. The `default` branch of the view type switch just breaks, so a row of an unhandled type stays unbound. In both, the only symptom is a blank row on screen.

I start with a tag constant, `TAG`, holding "SquareAttendAdapter". Older platform versions make `Log.isLoggable` throw when a tag is longer than 23 characters, and this one has 19, so it is safe to use there. Every log call in the adapter moves to it, which makes one filter enough to follow the feed and stops the lines mixing with any other code that logs under "TAG".

For levels, I use debug for normal events and warn for anything that leaves a row stale, blank, unbound or unreported. I don't keep error for the missing listener: the post still displays and the adapter carries on, so a warning is the honest level. I considered deleting the healthy line altogether, but knowing which posts were handed to the listener is valuable when the counts look wrong, so I keep it with real content.

That healthy line runs on each bind during a scroll, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. By default the platform answers false for debug, so the string isn't built and nothing is written until someone raises the level for this tag on a device. The warnings have no such guard, since they should be rare and should appear without preparation.

The row description belongs in one place, because five messages need it. `describeRow` gives the layout position, the post id, the theme id and the dynamic type. It deliberately leaves out nicknames and post text: logs get copied around, and the ids are enough to find the post. The position is the raw zero-based one, while the listener still receives that value plus one, so I name the field `layoutPosition` to keep the two from being confused.

Take a post at layout position 4 whose like status is 2. Today neither like branch runs, the praise icon stays as the reused view had it, and the log says nothing about it. With the new branch, the icon is still untouched, but a warning begins "unexpected likeStatus=2, row keeps its previous display: layoutPosition=4", followed by the ids and type. A like status of 1 loads the same icon as before and adds no warning.

Now take a healthy post at layout position 0 with a listener set. Today it produces one error line, "normalDynamicShowListener为有值", and the listener gets position 1. Afterwards the listener gets the same arguments, including position 1, and the log is quiet unless debug is enabled for the tag, in which case one line begins "reporting shown post: layoutPosition=0". Without a listener, the same post gives a warning that it was not reported, with its ids.

I resist repairing the stale display in the same step. Clearing the sex text or picking a default like icon for an unknown value would be a visible decision, and it isn't obvious which default is right. Recording the value first shows whether such values occur at all. The theme status warning is the one I'm least sure about: if the server legitimately sends a third value, it would repeat for each such post, so that probably deserves a check against the response definition.

The tap lines have their own ambiguity. "点击1" is written both for the first name in the host reply text and for the only name in the other-user reply text, so the two can't be told apart. I name the tapped part instead and add the id of the widget that received the tap, through a small `logNameTapped` helper. It stays at debug without the guard, because a tap is a single user action and not a per-frame cost. The nickname stays out of the message here too.

For the unhandled view type, the message carries the view type, the layout position and the class of the item, since a mismatch between type and entity is the likeliest cause. No post bean is available in that branch, so `describeRow` doesn't fit. The item might be null there, and a diagnostic must never be the thing that crashes, so the message handles that case. The chat card message likewise stands alone, with the viewer's sex and the card's status, the two inputs worth knowing when a card comes up blank.

A test should pin down both halves. With a listener set and default log levels, binding a normal post should write nothing under the new tag and should still call the listener once with the layout position plus one. With no listener, it should write one warning containing the post id. Sex, like and theme values of 2 should each give one warning naming the field and value, while 0 and 1 give none. It is also worth asserting that no message contains the nickname, since that is the easiest property to lose when someone later extends a message.

@@ -42,6 +42,12 @@
  * 关注页adapter
  */
 public class SquareAttendAdapter extends BaseMultiItemAdapter<MultiItemEntity, VisibilityTarget> {
+
+    /**
+     * Tag of every log line this adapter writes. Keep it within 23 characters, the limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "SquareAttendAdapter";
 
     /**
      * Used for image loading and text spans, and cast to Activity when host replies are bound. It
@@ -99,6 +105,13 @@
                         sb.append("遇到了喜欢的他？");
                         contentSb.append("点击头像，查看更多资料");
                     }
+                }
+                // No branch above matched the viewer's sex and the card's status, so the card is
+                // about to be shown blank.
+                if (sb.length() == 0) {
+                    Log.w(TAG, "chat prompt card has no text: layoutPosition=" + helper.getLayoutPosition()
+                            + ", userSex=" + UserUtil.getUserSex()
+                            + ", showTextStatus=" + bean3.getShowTextStatus());
                 }
                 //标题
                 helper.setText(R.id.tv_list_like_title, sb.toString());
@@ -150,6 +163,8 @@
                 } else if (sex == 1) {
                     ImageLoaderHelper.getInstance().loadResId(context,R.mipmap.iv_square_list_sex_girl,iv_square_list_sex);
                     helper.setText(R.id.tv_square_list_sex, "女");
+                } else {
+                    logUnexpectedValue("sex", sex, helper, bean);
                 }
                 //内容中的活动名称（内容显示）
                 SpannableString activityTitle = SquareUtils.handleTopicContent(context, bean.getDynamicInfoView().getDyType(), bean.getDynamicInfoView().getTopicName(), bean.getDynamicInfoView().getContent());
@@ -193,6 +208,9 @@
                 } else if (bean.getLikeStatus() == 1) {
                     //已点赞
                     ImageLoaderHelper.getInstance().loadResId(context,R.mipmap.iv_square_list_praise_yes,helper.getView(R.id.iv_square_list_praise));
+                } else {
+                    // Neither icon is loaded, so a reused row keeps the previous post's icon.
+                    logUnexpectedValue("likeStatus", bean.getLikeStatus(), helper, bean);
                 }
                 //点赞数量
                 if (bean.getDynamicInfoView().getLikeNum() > 0) {
@@ -248,11 +266,17 @@
                 // is reported as 1. When no listener is set, only a log line is written and
                 // nothing is reported.
                 if( null != normalDynamicShowListener ) {
-                    Log.e("TAG","normalDynamicShowListener为有值");
+                    // This runs on every bind while scrolling, so the line is built only when
+                    // debug logging is enabled for the tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "reporting shown post: " + describeRow(helper, bean)
+                                + ", voteStatus=" + bean.getVoteStatus());
+                    }
                     normalDynamicShowListener.judgeNormaDynamicCount(bean.getDynamicInfoView().getId(), helper.getLayoutPosition() + 1, bean.getDynamicInfoView().getDyType(),
                             bean.getVoteStatus(), bean.getDynamicInfoView().getUserId());
                 }else {
-                    Log.e("TAG","normalDynamicShowListener为null");
+                    Log.w(TAG, "shown post not reported, normalDynamicShowListener is null: "
+                            + describeRow(helper, bean));
                 }
 
                 //隐藏今日话题字样
@@ -262,10 +286,15 @@
                     helper.getView(R.id.tv_square_list_today_topic).setVisibility(View.GONE);
                 } else if (bean.getThemeStatus() == 1) {
                     helper.getView(R.id.tv_square_list_today_topic).setVisibility(View.GONE);
+                } else {
+                    logUnexpectedValue("themeStatus", bean.getThemeStatus(), helper, bean);
                 }
                 break;
-            // Any other view type binds nothing.
+            // Any other view type binds nothing and only leaves a warning.
             default:
+                Log.w(TAG, "unhandled view type, row left unbound: viewType=" + helper.getItemViewType()
+                        + ", layoutPosition=" + helper.getLayoutPosition()
+                        + ", item=" + (item == null ? "null" : item.getClass().getName()));
                 break;
         }
     }
@@ -292,13 +321,13 @@
         ss.setSpan(new NoLineColorClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Log.e("TAG", "点击1");
+                logNameTapped("host reply, replying name", widget);
             }
         }, 0, sex.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new NoLineColorClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Log.e("TAG", "点击2");
+                logNameTapped("host reply, replied-to name", widget);
             }
         }, sex.length() + 4, sex.length() + 4 + nickname.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 33 is the value of SPAN_EXCLUSIVE_EXCLUSIVE, so each color span covers the same range as
@@ -326,12 +355,47 @@
         ss.setSpan(new NoLineColorClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Log.e("TAG", "点击1");
+                logNameTapped("other reply, commenter name", widget);
             }
         }, 0, nickname.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4aa7e8")), 0, nickname.length(), 33);
         return ss;
+    }
+
+    /**
+     * Identifies an ordinary post's row in log lines. It holds only the position, ids and type, so
+     * that no nickname or post text reaches the log. The position is the 0-based layout position,
+     * one less than the position reported to normalDynamicShowListener.
+     */
+    private String describeRow(VisibilityTarget helper, SquareAttendListResponse.DynamicListBean bean) {
+        return "layoutPosition=" + helper.getLayoutPosition()
+                + ", contentId=" + bean.getDynamicInfoView().getId()
+                + ", themeId=" + bean.getDynamicInfoView().getThemeId()
+                + ", dyType=" + bean.getDynamicInfoView().getDyType();
+    }
+
+    /**
+     * Warns about a post value that convert has no branch for. The views that depend on it are not
+     * touched, so a reused row keeps what the previous post showed there.
+     *
+     * @param field name of the value as it should appear in the log
+     * @param value the value that was not handled
+     */
+    private void logUnexpectedValue(String field, Object value, VisibilityTarget helper,
+                                    SquareAttendListResponse.DynamicListBean bean) {
+        Log.w(TAG, "unexpected " + field + "=" + value + ", row keeps its previous display: "
+                + describeRow(helper, bean));
+    }
+
+    /**
+     * Logs a tap on a name span. The nickname itself is left out on purpose.
+     *
+     * @param part   which name of which reply text was tapped
+     * @param widget the view that received the tap
+     */
+    private void logNameTapped(String part, View widget) {
+        Log.d(TAG, "name tapped: " + part + ", viewId=" + widget.getId());
     }
 
     /**
